The colour picker can report a colour nobody chose. When it is given a palette colour in another spelling, such as #ffffff, or a colour outside the palette, the previous selection stays and is read back as if it belonged to the item. The same colour in any valid spelling should select its swatch and read back in the palette's own spelling. A colour the palette lacks, or text that is no colour, should leave nothing selected and read back as null. Null or empty input keeps the selection. A tap on a swatch without a current position should be ignored.

The weakness sits in setColor. It walks the palette with an exact string comparison and assigns selectedPosition only on a hit. On a miss the loop just ends, the list is redrawn, and whatever was selected before is still selected. The comment above the method says as much: #FFFFFF selects position 5, while #ffffff or an unknown colour leaves the selection alone. So the method quietly ignores some of its inputs, and nothing tells the caller.

That matters because of how the result is read. The set-up fragment builds the adapter, passes its item's colour to setColor, and later takes getColorSelected when that is not null, falling back to the item's own colour otherwise. The fallback is exactly right for an item whose colour has no swatch, but it only works if the adapter admits that it has no selection. A leftover position defeats it, and the item could then be given a colour that nobody picked.

Two examples show it. Suppose position 0 is selected and setColor receives #ffffff. Under the present lines "#FFFFFF".equals("#ffffff") is false for the white entry and false for all the others, so position 0 stays and its colour is read back. With the new lines the text is parsed to the same value as the white entry, position 5 is selected, and getColorSelected gives #FFFFFF, the palette's spelling, just as a tap on that swatch would.

Now take #123456, which matches no swatch, again with position 0 selected. Today position 0 survives and is reported as the choice. With the new lines the search finds nothing, the selection becomes NO_POSITION, and getColorSelected returns null. The fragment then falls back to #123456, which is the colour the item really has.

For the match itself, equalsIgnoreCase would be the smallest step and would cover the lower-case spelling. It still treats #FFFFFFFF as different from #FFFFFF, although both are opaque white. These strings exist to name colours, so comparing what Color.parseColor makes of them is the more honest test, and it settles case and an explicit opaque alpha together. A translucent value such as #80FFFFFF parses to something else and rightly matches no swatch. The cost is one parse per palette entry per call, which is negligible at twelve entries.

Parsing brings a failure of its own, because parseColor throws IllegalArgumentException for text it does not understand, and NumberFormatException, which bad hex digits raise, is a subclass of it. Today such text passes through setColor harmlessly, so it must not start to crash a screen. I catch the exception around the incoming text only and treat it as a colour with no swatch. The palette's own entries are parsed outside that catch, so a typing mistake there would surface instead of being hidden.

Null and empty text I keep apart from unknown colours. They name no colour, so there is nothing to contradict the selection, and today they leave it as it was. If the base class starts with a default swatch selected, a new item without a colour probably relies on that default, and clearing it would leave the fragment with null from both sides. I have not confirmed the base class's starting value, and keeping the present behaviour for these inputs means I do not depend on it.

Making "nothing selected" an ordinary state has consequences for the reader of the choice. Today getColorSelected hands straight over to getItemSelected, and how that behaves for position -1 is the base class's business and would have to be checked. I prefer to answer null directly in getColorSelected when the position is NO_POSITION, since the fragment already copes with null. The border needs no care: bind marks the selected swatch, and a swatch being bound should have a real position that never equals NO_POSITION.

The tap handler can reach the same value by accident. getAbsoluteAdapterPosition returns NO_POSITION while a full redraw is pending, and setColor asks for one on every call. A tap landing in that gap would store -1 and then call back with whatever getItemSelected makes of it. Now that this value means a deliberately empty selection, a stray tap must not be able to produce it, so the handler returns early, before storing or calling back. A tap with a real position goes on as before.

A test should pin down that #FFFFFF, #ffffff and #FFFFFFFF all read back as #FFFFFF, that #123456 and a word that is no colour read back as null after an earlier selection, that a palette colour set afterwards is selected again, and that null and empty text leave an earlier choice standing. Since parseColor belongs to the platform, these tests need a device or an environment that supplies the real Color class; a plain JVM stub would not do.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed palette of twelve hex colours as selectable swatches and tracks one choice. A tap
  * or setColor moves the selection, bind draws each swatch's fill and marks the selected one's
- * border, and getColorSelected reads the choice back.
+ * border, and getColorSelected reads the choice back. There may be no choice: setColor with a
+ * colour outside the palette leaves every swatch unselected.
  */
 package com.pelbedex.itechposver.navigation.edit.editservice.v1.setup.common.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbedex.itechposver.R;
 import com.pelbedex.itechposver.core.adapter.BaseRecyclerViewAdapter;
@@ -53,6 +57,11 @@
             view.getBackground().mutate();
             itemView.setOnClickListener(v -> {
                 int position = getAbsoluteAdapterPosition();
+                // While a redraw is pending the swatch has no position, and storing that would
+                // clear the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is stored before the callback, so the callback's getItemSelected
                 // sees the change.
                 setSelectedPosition(position);
@@ -71,21 +80,44 @@
     }
 
     /**
-     * The match is an exact string match, so case matters: #FFFFFF selects position 5, while
-     * #ffffff, null or an unknown colour leaves the selection as it was. The whole list is redrawn
-     * either way.
+     * The match is by colour value, not by text: #FFFFFF, #ffffff and #FFFFFFFF all select
+     * position 5. A colour outside the palette, or text that is no colour, clears the selection.
+     * Null or empty text names no colour and leaves the selection as it was. The whole list is
+     * redrawn in every case.
      */
     public void setColor(String color) {
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i].equals(color)) {
-                selectedPosition = i;
-                break;
-            }
+        if (color != null && !color.isEmpty()) {
+            selectedPosition = findPosition(color);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the position of the swatch with the same colour value, or NO_POSITION if there is none.
+     */
+    private int findPosition(String color) {
+        int wanted;
+        try {
+            wanted = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Text that is no colour has no swatch either.
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen colour in the palette's spelling, or null when no swatch is selected.
+     */
     public String getColorSelected() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
         return getItemSelected();
     }
 }
